The X-Y graph shows only the two axes, three ticks along the bottom and two labelled ticks on the left. On a wide canvas it is hard to tell the value of any point on the curve between those few marks. I'd like an optional background grid of light lines across the plotting area, dividing it into equal parts horizontally and vertically, with the number of parts adjustable separately for each direction. The grid must be off by default so existing displays look exactly as they do now, and the polar diagram should not change.

Today drawGraph clears the buffer, calls drawAxis for the two yellow axis lines and the arrow, and may draw the red zero line. It then calls drawTitle for the labels and the five ticks, draws the white curve through plotPoints, and may draw the reference marker. Nothing marks any position inside the plotting area. The curve floats between the left margin and the right edge with only the end and middle ticks below it. The value labels Y1 and Y2 sit only at the bottom and top of the y-axis. Reading off an intermediate value means guessing by eye across up to a few hundred pixels.

The class already has a pattern for optional overlays: a boolean field such as Should_Plot_Zero_Line or Should_Plot_Ref_Point, initialised to false in the constructor, a synchronized public setter of the same name as the protected drawing method, and a guarded call in drawGraph. I follow that pattern exactly. A new Should_Plot_Grid flag, a protected plotGrid(Graphics) that does the drawing and a public plotGrid(boolean) switch keep the API consistent with plotZeroLine and plotRefPoint. Callers toggle all three overlays the same way.

The grid only needs the pixel bounds of the plotting area, which come from the margin constants and the canvas size. So it does not depend on ignition at all. I draw it right after clearRect and before drawAxis. Then the axes, the zero line, the labels, the curve and the reference point all paint on top of it. The grid never hides data or the yellow axes. Drawing it after ignition's coordinates would gain nothing, and drawing it last would cut across the white curve.

For the divisions I add two protected ints, XGridDivisions and YGridDivisions, both 4 by default. A single count would be simpler, but the x span is usually much wider than the y span. Someone may well want, say, 12 columns of 30 degrees against 4 rows. One setter takes both counts and clamps each to at least 1. That clamping is also what keeps plotGrid from dividing by zero, so the drawing method needs no guard of its own. I place it beside setType and the other plain setters.

Inside plotGrid the vertical lines sit at left+(right−left)·i/XGridDivisions for i from 1 up to the count. The horizontal lines sit at bottom−(bottom−top)·i/YGridDivisions. I start at 1 because i = 0 lands exactly on the y-axis or x-axis, which the yellow lines already cover. I run up to the count so the last lines close the box at the right edge and at TopSep. TopSep is where drawTitle puts the top y tick next to Y2. Vertical lines stop one pixel above the axis row, and horizontal lines start one pixel right of the y-axis, so the gray never bleeds over the yellow. I use plain gray with antialiasing off, as plotPoints does, so one-pixel lines stay crisp. Gray against the lightGray background is visible but clearly weaker than the white curve and the yellow axes.

A worked example: on a 400×300 canvas, left is 60, right is 360, top is 40 and bottom is 260. With the default 4 divisions the vertical lines fall at x = 135, 210, 285 and 360. The horizontal lines fall at y = 205, 150, 95 and 40. drawTitle puts the middle x tick at 60 + 300/2 = 210, so the second grid column meets it exactly. Integer arithmetic gives floor(n·2/4) = floor(n/2) there, and that holds for any even count, since floor(n·k/(2k)) = floor(n/2). The top row at 40 coincides with the top y tick. Under the present code the same canvas shows no lines at those positions at all. With the grid left off, which is the constructor default, the output is pixel for pixel what it is now.

With setGridDivisions(12,4) on the same canvas the columns are 25 pixels apart, at 85, 110, … 360. If the x data spans −180 to 180, each column stands for 30 degrees. The rows stay at the quarter positions. Passing 0 or a negative count becomes 1, which draws only the closing lines at the right edge and the top.

The polar branch, drawGraph2, has its own rings and spokes and is not touched. The grid only affects the X-Y graph, which is what the request asks for. The header comment of the class says the other setters only change fields and take effect on the next paint. That stays true for the two new setters, so no comment needs mending. Axis, title and ignition behaviour are unchanged.

Since the horizontal lines divide pixel space evenly, they also divide the value range evenly, provided MaestroA.mapper is a linear map. That is probably the case, given how the zero line and the curve both go through it. The grid rows therefore mark quarter steps between Y1 and Y2 at the default count.

A test should pin down several things. First, with the grid off a rendered buffer matches the current output. Second, with it on at 4×4 on a 400×300 canvas, gray pixels appear on column 210 and row 150 but not on the axis row 260 or column 60. Third, setGridDivisions(0,0) neither throws nor draws more than the closing lines. Fourth, the curve and the zero line remain drawn over the grid where they cross it.

@@ -47,7 +47,12 @@
      * The four Is*Range*Set flags decide whether ignition derives each range bound from the data
      * or keeps the value a setter stored.
      */
-    protected boolean Should_Plot_Zero_Line,Should_Plot_Ref_Point,IsYRangeMinSet,IsYRangeMaxSet,IsXRangeMinSet,IsXRangeMaxSet,IsPolar,is_theta_plane,Is_dB;
+    protected boolean Should_Plot_Zero_Line,Should_Plot_Ref_Point,Should_Plot_Grid,IsYRangeMinSet,IsYRangeMaxSet,IsXRangeMinSet,IsXRangeMaxSet,IsPolar,is_theta_plane,Is_dB;
+    /**
+     * Number of equal parts the X-Y plotting area is split into across and down when the grid is
+     * drawn; both are kept at 1 or more.
+     */
+    protected int XGridDivisions,YGridDivisions;
     protected static final Font font1=new Font("Serif",Font.PLAIN,12);
     protected static final Font font2=new Font("SansSerif",Font.PLAIN,11);
 
@@ -80,6 +85,10 @@
 	type=1;
 	Should_Plot_Zero_Line=false;
 	Should_Plot_Ref_Point=false;
+	// The grid is off by default, so the graph looks as before until plotGrid(true) is called.
+	Should_Plot_Grid=false;
+	XGridDivisions=4;
+	YGridDivisions=4;
     }
     public void paint(Graphics g){
 	// The buffer is created at the size the canvas has on its first paint, and again whenever
@@ -259,6 +268,8 @@
 	// ignition() runs first, so the axis, zero line and labels use this pass's range.
 	ignition();
 	g.clearRect(0,0,getSize().width,getSize().height);
+	// The grid goes first so the axes, zero line, labels and curve are all drawn over it.
+	if(Should_Plot_Grid) plotGrid(g);
 	drawAxis(g);
 	if(Should_Plot_Zero_Line) plotZeroLine(g);
 	drawTitle(g);
@@ -355,6 +366,26 @@
 	g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_OFF);
     }
     public synchronized void plotRefPoint(boolean bool){Should_Plot_Ref_Point=bool;}
+    protected void plotGrid(Graphics g){
+	int left=LeftMargin,right=getSize().width-RightMargin;
+	int top=TopSep,bottom=getSize().height-BottomSep;
+	Graphics2D g2=(Graphics2D)g;
+	g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_OFF);
+	g.setColor(Color.gray);
+	// Vertical lines from the first division up to the right edge; i = 0 would fall on the
+	// y-axis, so it is skipped. With an even count the middle line meets the middle x tick.
+	for(int i=1;i<=XGridDivisions;i++){
+	    int xpos=left+(right-left)*i/XGridDivisions;
+	    g.drawLine(xpos,top,xpos,bottom-1);
+	}
+	// Horizontal lines from the first division up to TopSep, where the top y tick sits; i = 0
+	// would fall on the x-axis.
+	for(int i=1;i<=YGridDivisions;i++){
+	    int ypos=bottom-(bottom-top)*i/YGridDivisions;
+	    g.drawLine(left+1,ypos,right,ypos);
+	}
+    }
+    public synchronized void plotGrid(boolean bool){Should_Plot_Grid=bool;}
     protected void plotPoints(Graphics g){
 	// Calling ignition again recomputes the coordinates right before drawing, so this method also
 	// works when it is called without drawGraph.
@@ -432,6 +463,10 @@
     public void setPhiAngle(double d){phi_angle=d;}
     public void setType(int i){type=i;}
     /**
+     * Sets how many equal parts the grid has across and down; values below 1 are taken as 1.
+     */
+    public synchronized void setGridDivisions(int xdiv,int ydiv){XGridDivisions=Math.max(1,xdiv);YGridDivisions=Math.max(1,ydiv);}
+    /**
      * Fixes both Y bounds, so ignition stops deriving them from the data until setAuto is called.
      */
     public void setYRange(double max,double min){IsYRangeMaxSet=true;IsYRangeMinSet=true;ymax=max;ymin=min;}
